The conversation list only ever asks the server for the first 100 conversations, so a student with more can never reach the older ones. On top of that, a reply that does contain conversations never stops the refresh spinner, and once the "no messages" view has been shown it stays visible even after rows come back. The list should load further conversations as the student scrolls to the end, keep their scroll position while it does, and never show the same conversation twice. The spinner and the empty view should always match what is on screen.

Today the screen sends one request with `CONVERSATIONS_LIMIT` of 100 and an offset of 0, both on start and on pull-down. The reply arrives as `RESPONSE_MESSENGER`. `showConversations` clears the adapter and refills it from the reply's conversations, walking them from last to first because `addConversacion` puts each row at the top. Nothing ever sends a different offset. A student with more than 100 conversations sees the 100 most recent, and the rest are out of reach.

Reading `showConversations` closely shows two smaller faults in the same path. `swipeRefreshLayout.setRefreshing(false)` is called only in the branch for an empty or null list. When conversations do come back, the method returns from the loop with the spinner still turning. `linearNoMessages` is set to `VISIBLE` in that same branch and is never set back, so after one empty reply the placeholder sits over every later list. These belong with the paging work: with several requests in flight over the screen's life, the spinner and the placeholder both need one clear place where they are settled.

`ApiRequests.getMessages` already takes a limit and an offset, so the server side of paging is probably there. The existing call passes 0. I read the offset as the number of conversations to skip, which fits a limit and offset pair. The new requests send the count loaded so far as the offset. That uses the parameter the call already has and changes no protocol.

The awkward part is that the reply carries nothing that says which request it answers. The event is just `RESPONSE_MESSENGER` with a body. So the fragment has to remember what it asked for. I keep `requestedOffset` for the request in flight and a `loading` flag. I also keep `hasMore`, which is true only when the last page came back full, meaning `page.size() >= CONVERSATIONS_LIMIT`. The conversations loaded so far live in a `loaded` list in the fragment, most recent first. A reply with `requestedOffset == 0` replaces that list, and any other reply extends it.

Both entry points go through one `requestPage(offset)`. `requestMessengerConversations` keeps its name and meaning, because the refresh listener calls it, and now asks for page 0. The new `requestMoreConversations` does nothing while a request is in flight or when `hasMore` is false. Otherwise it asks for the page at `loaded.size()`. Refusing to load more while page 0 is still coming matters: it keeps the offset from being computed against a list that is about to be replaced. While a later page is in flight, pull-to-refresh is disabled, so the two kinds of reply cannot get mixed up in the common case. One race remains. If `onStart` fires a reload while a later page is still out, the late reply would be taken as page 0 for a moment, and the real page 0 reply then replaces it. That is brief and corrects itself, so I accept it rather than changing what the reply carries.

Next I had to choose how to put a later page on screen. The adapter exposes `clear` and `addConversacion`, and the second inserts at the top. Adding the new, older rows one by one would put them above the existing ones, which is backwards. So each reply rebuilds the whole list from `loaded` with the same reverse loop as today. After the loop, row position equals index in `loaded`, and rows already on screen keep their positions because new conversations only go onto the end. The cost is rebuilding a few hundred rows at most, and that is trivial.

The rebuild has one side effect. The adapter's observer calls `scrollToTop`, probably on every insertion, so rebuilding after a later page would throw the reader back to the first row. For a later page I read `findFirstVisibleItemPosition()` before clearing, clamped with `Math.max(0, …)` in case it reports no position. After the loop I scroll back to it. The observer's calls happen during the inserts, so this scroll comes last and wins. For page 0 I do nothing extra, and a reload still ends at the top as it does today.

Offsets shift while the student reads. A new conversation arriving between two requests pushes one old conversation across the page boundary, and it would then show up twice. Later pages therefore go through `appendPage`, which skips any conversation whose `getConversationId()` matches one already held, compared with `Objects.equals` because I don't want to assume the id's type. Page 0 still uses a plain `addAll`, so a first load behaves exactly as before. `hasMore` is judged from the page's own size, not from how many rows survived the skip, so a page made only of duplicates still leads on to the next one.

The spinner and the placeholder are now settled in one place. A new `finishLoading` clears `loading`, stops the spinner and re-enables pulling. `showConversations` calls it as soon as it has read the page and whether it is the first one, and `RESPONSE_SERVER_ERROR` calls it instead of only stopping the spinner. A failed later page therefore no longer leaves the list stuck with loading set. The placeholder is shown when `loaded` is empty and hidden otherwise. For the first page the old null handling stays: an unreadable body still clears the list and shows the placeholder. An unreadable later page, though, must not wipe 100 good rows. It returns early and leaves `hasMore` alone, so the next scroll down tries again.

The trigger is a `RecyclerView.OnScrollListener` added in `onCreateView`. It fires only when `dy > 0` and `findLastVisibleItemPosition()` has reached `adapter.getItemCount() - 1`. I keep the `LinearLayoutManager` in a field to make that call. The listener is an anonymous class in place. Putting it in its own file next to `MessengerRefreshListener` would match that sibling, but it would mean a second file for a three-line body. Since `requestMoreConversations` guards itself, repeated scroll events at the bottom send only one request.

Take a server holding 230 conversations as an example. Under the present lines the screen shows 100 rows, the spinner keeps turning, and the other 130 cannot be reached. Under the new lines the first reply gives 100 rows, stops the spinner and sets `hasMore` to true. Scrolling to row 99 asks for offset 100 and gets 100 more, making 200 rows with the reader still at row 99. The request at offset 200 returns 30, making 230 rows, and `hasMore` turns false, so further scrolling sends nothing.

Now take a server holding exactly 100. The first page is full, so `hasMore` is true. The request at offset 100 returns an empty list, and `hasMore` becomes false. No row was added, so the method returns before clearing anything, and the list neither flickers nor jumps. A student with no conversations at all still gets the placeholder on the first reply, exactly as now.

Some things stay as they are. `parse` is untouched, and the chat screen calls it for its own replies, so that screen is unaffected. `onStart` still reloads from the first page, so its comment remains true, but the file's opening comment says the list comes "in one request" and that a server error "only stops the refresh spinner". Both stop being true, and I reword them.

A test should pin down the following. A full page followed by a short page gives `loaded.size()` rows and stops asking. An overlap between pages adds no duplicate row. A null later reply keeps the rows, and the next scroll requests the same offset again. A reload after paging replaces everything with page 0. A non-empty reply stops the spinner and hides the placeholder.

@@ -1,9 +1,10 @@
 /*
- * Loads the student's conversations in one request each time the screen starts or is pulled down,
- * and rebuilds the list from the reply. The reply arrives as a RESPONSE_MESSENGER MessageEvent on
- * the main thread. parse turns its body into a ChatResponse, and the chat screen uses parse as
- * well. showConversations then clears the adapter and refills it through toRow. A server error
- * only stops the refresh spinner.
+ * Loads the first page of the student's conversations each time the screen starts or is pulled
+ * down, and asks for the next page when the list is scrolled to its last row. Each reply arrives
+ * as a RESPONSE_MESSENGER MessageEvent on the main thread. parse turns its body into a
+ * ChatResponse, and the chat screen uses parse as well. showConversations then clears the adapter
+ * and refills it through toRow from every page loaded so far. A server error stops the spinner and
+ * lets the same page be asked for again.
  */
 package com.torvovia.general_portals.fragment;
 
@@ -31,7 +32,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.api.ApiRequests;
 import app.chat.ChatMessage;
@@ -56,6 +59,15 @@
     View linearNoMessages;
     RecyclerView rvMensajes;
     private ConversacionAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /** Every conversation loaded so far, most recent first, across all pages. */
+    private final List<Conversation> loaded = new ArrayList<>();
+    /** Offset of the request in flight; 0 is a reload from the first page. */
+    private int requestedOffset;
+    /** Whether a request is in flight. */
+    private boolean loading;
+    /** Whether the last page came back full, so a further one may exist. */
+    private boolean hasMore;
 
     @Nullable
     @Override
@@ -68,7 +80,17 @@
 
         adapter = new ConversacionAdapter(getContext(), getSharedPrefHelper().getUserLanguage());
         adapter.registerAdapterDataObserver(new MessengerObserver(this));
-        rvMensajes.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rvMensajes.setLayoutManager(layoutManager);
+        rvMensajes.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a scroll down that reaches the last row asks for the next page.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    requestMoreConversations();
+                }
+            }
+        });
         rvMensajes.setAdapter(adapter);
         swipeRefreshLayout.setOnRefreshListener(new MessengerRefreshListener(this));
         return mView;
@@ -82,8 +104,27 @@
     }
 
     void requestMessengerConversations() {
-        swipeRefreshLayout.setRefreshing(true);
-        ApiRequests.getMessages(MainActivity.userInfoBundle.getString("userToken"), CONVERSATIONS_LIMIT, 0,
+        requestPage(0);
+    }
+
+    /** Asks for the page after the conversations already shown, if there may be one. */
+    void requestMoreConversations() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(loaded.size());
+    }
+
+    private void requestPage(int offset) {
+        requestedOffset = offset;
+        loading = true;
+        if (offset == 0) {
+            swipeRefreshLayout.setRefreshing(true);
+        } else {
+            // A pull-down while the next page is on its way would make the two replies indistinguishable.
+            swipeRefreshLayout.setEnabled(false);
+        }
+        ApiRequests.getMessages(MainActivity.userInfoBundle.getString("userToken"), CONVERSATIONS_LIMIT, offset,
                 getSharedPrefHelper().getUserLanguage(), MESSENGER_TYPE);
     }
 
@@ -98,7 +139,7 @@
                 showConversations(parse(event.link));
                 break;
             case RESPONSE_SERVER_ERROR:
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoading();
                 break;
             default:
                 break;
@@ -116,18 +157,67 @@
         }
     }
 
+    /** Ends whichever request was in flight: the spinner stops and pulling down works again. */
+    private void finishLoading() {
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+    }
+
+    /** Adds a later page, skipping conversations an earlier page already holds; new messages shift the offsets. */
+    private void appendPage(List<Conversation> page) {
+        for (Conversation c : page) {
+            boolean known = false;
+            for (Conversation k : loaded) {
+                if (Objects.equals(k.getConversationId(), c.getConversationId())) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                loaded.add(c);
+            }
+        }
+    }
+
     private void showConversations(ChatResponse response) {
+        List<Conversation> page = response == null ? null : response.getConversations();
+        boolean firstPage = requestedOffset == 0;
+        finishLoading();
+        if (!firstPage && page == null) {
+            // An unreadable later page leaves the rows as they are; scrolling down again retries it.
+            return;
+        }
+        int before = 0;
+        if (firstPage) {
+            loaded.clear();
+            if (page != null) {
+                loaded.addAll(page);
+            }
+        } else {
+            before = loaded.size();
+            appendPage(page);
+        }
+        // A short page is the last one.
+        hasMore = page != null && page.size() >= CONVERSATIONS_LIMIT;
+        if (!firstPage && loaded.size() == before) {
+            return;
+        }
+        int firstVisible = firstPage ? 0 : Math.max(0, layoutManager.findFirstVisibleItemPosition());
         // Clearing first makes each reload replace the rows instead of adding to them.
         adapter.clear();
-        List<Conversation> conversations = response == null ? null : response.getConversations();
-        if (conversations == null || conversations.isEmpty()) {
-            swipeRefreshLayout.setRefreshing(false);
+        if (loaded.isEmpty()) {
             linearNoMessages.setVisibility(View.VISIBLE);
             return;
         }
+        linearNoMessages.setVisibility(View.GONE);
         // The server sends the most recent first and the adapter adds each row at the top.
-        for (int i = conversations.size() - 1; i >= 0; i--) {
-            adapter.addConversacion(toRow(conversations.get(i)));
+        for (int i = loaded.size() - 1; i >= 0; i--) {
+            adapter.addConversacion(toRow(loaded.get(i)));
+        }
+        if (!firstPage) {
+            // Rows added at the top move the list there; put the reader back where they were.
+            rvMensajes.scrollToPosition(firstVisible);
         }
     }
 
